The action bar title history behind the back button does not hold up. Each screen change adds one fragment back stack entry, but an earlier title is only saved when it is non-null, or on fragment-driven screens non-empty. Drawer picks that show nothing still save one. A missing title therefore shifts every later back press onto the wrong title. The whole history, and the current title, are also lost when the activity is recreated, for example on rotation. Back navigation should always show the title that belongs to the screen returned to, also after recreation.

Today every forward step in the drawer callback and in onFragmentInteraction does two independent things. It adds a fragment back stack entry, and it may push the previous title onto actionBarTitles. onBackPressed then pops one back stack entry and one title, as if the two stacks always moved together. They do not. The drawer path pushes oldMTitle whenever it is non-null, even when no entry is added. That happens when frgmtClass is null, when the reflective newInstance throws, and when the multi-event position 0 branch leaves for another activity. The interaction cases add an entry every time but skip the push when the old title is null or empty.

getThePageTitle is looked up by slug and language, and it can come back null. The code already guards for that with the repeated "if (mTitle != null)" checks, so a null title in the middle of a navigation chain is an expected state.

Take mTitle "Sponsors". SPONSOR_DETAIL for an exhibitor named "Booth 12" pushes "Sponsors" and shows "Booth 12". SPONSOR_MAP pushes "Booth 12", and if its page title is null, mTitle becomes null while the bar keeps "Booth 12". SESSIONS_LIST now sees a null old title, pushes nothing, but still adds an entry, and mTitle becomes "Sessions". The first back press pops the session list entry and the title "Booth 12". The second pops the map entry and the title "Sponsors", while the detail screen is showing. From here on every back press is off by one.

The second gap is recreation. mTitle, oldMTitle and actionBarTitles are plain fields. onCreate resets mTitle to the activity label and starts with an empty deque. The support FragmentManager restores its back stack on its own, so after a rotation the entries are still there but the titles are not. The options menu then shows the label through restoreActionBar. The next back press pops a fragment, finds an empty deque and keeps the label.

My fix keeps exactly one saved title per back stack entry this activity adds, and saves that history in the instance state. ArrayDeque refuses null, so I cannot push null itself. Instead I push a NO_TITLE placeholder, the empty string, whenever the title to remember is null or empty. On pop, a placeholder means the earlier screen had no title of its own, so the current title stays. That is the same outcome the old code gave when the deque was empty. A real title is assigned to mTitle and shown as before. Two small helpers carry this. pushTitle stores a title or the placeholder. rememberCurrentTitle copies mTitle into oldMTitle and pushes it, which replaces the four-line block repeated in every screen case of onFragmentInteraction. restorePreviousTitle takes over the pop-and-show logic of onBackPressed.

In the drawer path the push moves out of the general title bookkeeping and into the branch that actually commits. It comes right after commitAllowingStateLoss, with oldMTitle, which still holds the title shown before the pick. If frgmtClass is null, or newInstance throws into the catch blocks, no entry exists and now no title is saved. The multi-event position 0 branch finishes the activity, so it no longer pushes anything either. The action bar still changes to mTitle before the transaction in the null-class and exception paths, exactly as now. I only adjust the comments that describe them.

I considered naming each back stack entry after its title and reading the title back from the FragmentManager. That would tie the two stacks together by construction. But SPONSOR_MAP already uses the name "sponsor_amp", and other code may rely on that. Entry names would also not cover screens whose title is null. Another option is an OnBackStackChangedListener that trims the deque to the entry count. It can shorten the deque, but it cannot know which title belongs to a new entry. Keeping the push beside each addToBackStack is the smallest change that actually keeps the stacks in step.

Recreation gets an onSaveInstanceState override. It stores mTitle, oldMTitle and the deque as a string array list. Copying the deque into a new ArrayList iterates from head to tail, so the most recent title comes first. restoreTitleState rebuilds it with addAll, which appends in list order, so the head is the head again. Bundle.putString accepts null, so a null mTitle survives as null. The restore only runs when the stack key is present, so a bundle without these keys leaves the fresh defaults alone. I call it at the end of onCreate, after the drawer setUp, so the restored values win over the label. I also set the bar title there directly, because onCreateOptionsMenu does not call restoreActionBar while the drawer is open.

One point still has to be checked. The drawer fragment probably reselects its item on creation and calls back into onNavigationDrawerItemSelected during recreation. If it does so before the restore, the restored deque replaces what that call pushed. Its extra back stack entry would then leave one entry without a saved title. The fix for that belongs in the drawer fragment, not here.

With the new code, the Sponsors example gives this. The session list step pushes the placeholder. The first back press pops the list entry and the placeholder, and the bar keeps "Sessions" over the map. This is a known limit: the text the bar kept for a null-titled screen is not recorded anywhere in mTitle. The second back press pops "Booth 12" for the detail screen, and the third pops "Sponsors" for the list. Both are correct again.

For rotation, take a drawer pick "Program" followed by SESSION_DETAIL titled "Session". The deque head is "Program", and mTitle is "Session". After recreation the bar shows "Session" instead of the label, and a back press shows "Program".

There are a few behaviour differences callers might notice. A drawer pick made while the old title was the empty string used to push "" and blank the bar on back. Now the current title stays, the same as the interaction cases. The default case in onFragmentInteraction still pushes mTitle and shows app_name without changing mTitle. Only its push now goes through rememberCurrentTitle, so an empty mTitle there saves a placeholder instead of nothing. SPONSOR_MAP_DESTROY, GO_HOME, ATTI_ONLINE and the intent cases touch neither stack, as before. Calls like onFragmentInteraction with OTHER or GO_HOME and null data, or type 7 with a report, behave as they do today.

A test should pin several things down. The deque size should grow by exactly one per interaction that adds an entry, including one whose previous title is null or empty. A back press after a null-titled step should restore the right title one step later. A drawer pick whose fragment class is null should not change the deque size. Recreating the activity with a saved bundle should keep mTitle and the order of the saved titles, so the first back press afterwards shows the title saved last.

@@ -72,7 +72,9 @@
     private String oldMTitle;
     /**
      * LIFO of earlier titles: push and pop both work on the head, so the most recently saved title
-     * comes back first.
+     * comes back first. Every back stack entry added by this activity saves exactly one title here,
+     * using NO_TITLE when the screen it covers had none, so the two stacks stay in step. The titles
+     * are kept across recreation through onSaveInstanceState.
      */
     private ArrayDeque<String> actionBarTitles = new ArrayDeque<>();
 
@@ -85,6 +87,22 @@
             "it.taldabex.EXTRA_LINK";
     static final String EXTRA_CONTENT =
             "it.taldabex.EXTRA_CONTENT";
+
+    /**
+     * Placeholder saved in actionBarTitles for a screen that had a null or empty title; popping it
+     * leaves the current title on the bar.
+     */
+    private static final String NO_TITLE = "";
+
+    /**
+     * Keys for the title state saved in onSaveInstanceState.
+     */
+    private static final String STATE_TITLE =
+            "it.taldabex.STATE_TITLE";
+    private static final String STATE_OLD_TITLE =
+            "it.taldabex.STATE_OLD_TITLE";
+    private static final String STATE_TITLE_STACK =
+            "it.taldabex.STATE_TITLE_STACK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,12 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // After a recreation the fragment back stack comes back on its own; the titles saved for
+        // it are restored here so back presses keep showing the matching titles.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
     }
 
     /**
@@ -174,15 +198,11 @@
             }
 
         }
-        // The current title is saved before being replaced so that onBackPressed can restore it
-        // later.
+        // The current title is kept in oldMTitle before being replaced; it is saved for
+        // onBackPressed only once a back stack entry is actually added below.
         oldMTitle = mTitle;
         mTitle = t.getThePageTitle(evSel.getSlug(), t.getDefaultLanguage());
         mTitle = evSel.getTitle();
-        // Null titles are skipped because ArrayDeque rejects null elements.
-        if (oldMTitle != null) {
-            actionBarTitles.push(oldMTitle);
-        }
         Configuration c = Configuration.getInstance(this);
 
         // In multi-event mode, position 0 leaves this activity for TopMenuActivity instead of
@@ -207,7 +227,8 @@
                 container = R.id.container;
 
                 // An item with a non-empty slug but no class changes only the action bar title set
-                // above and leaves the container as it is.
+                // above and leaves the container as it is; no back stack entry is added, so no
+                // title is saved either.
                 if (frgmtClass == null)  {
                     Log.d("Class", "Classe fragmente nulla");
                 } else {
@@ -215,7 +236,8 @@
                         transaction.replace(container, WebViewFragment.newInstance(evSel.getTitle(), evSel.getContent(), evSel.getAction()));
                     } else {
                         // Reflection needs an accessible no-argument constructor; if it fails, the
-                        // exception is caught below and only printed, and no fragment is shown.
+                        // exception is caught below and only printed, so no fragment is shown and
+                        // no title is saved.
                         transaction.replace(container, (Fragment) frgmtClass.newInstance());
                     }
                     // Each drawer pick adds a back stack entry. commitAllowingStateLoss lets the
@@ -223,6 +245,8 @@
                     // be lost on restore.
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
+                    // The title shown before this pick belongs to the entry just added.
+                    pushTitle(oldMTitle);
 
                 }
             } catch (IllegalAccessException e) {
@@ -247,17 +271,75 @@
         Log.d("Action Count back", String.valueOf(actionBarTitles.size()));
         if (fragmentManager.getBackStackEntryCount() > 1){
             fragmentManager.popBackStack();
-            // pop throws on an empty deque, so with nothing saved the current title stays.
-            if (actionBarTitles.size() > 0) {
-                mTitle = actionBarTitles.pop();
-            }
-            Log.d("Pop bar", String.valueOf(mTitle));
-            if (mTitle != null) {
-                getSupportActionBar().setTitle(mTitle);
-            }
+            restorePreviousTitle();
         } else {
             Log.d("Back default", String.valueOf(mTitle));
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the title saved for the back stack entry being removed and shows it. A NO_TITLE
+     * placeholder means the earlier screen had no title of its own, so the current one stays, as
+     * it does when nothing was saved at all.
+     */
+    private void restorePreviousTitle() {
+        // pop throws on an empty deque, so the size is checked first.
+        if (actionBarTitles.size() > 0) {
+            String previous = actionBarTitles.pop();
+            if (!previous.equals(NO_TITLE)) {
+                mTitle = previous;
+            }
+        }
+        Log.d("Pop bar", String.valueOf(mTitle));
+        if (mTitle != null) {
+            getSupportActionBar().setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Saves the given title for the back stack entry that is being added. ArrayDeque rejects null,
+     * so null and empty titles are stored as NO_TITLE and the entry still gets its one title.
+     */
+    private void pushTitle(String title) {
+        actionBarTitles.push(title != null ? title : NO_TITLE);
+    }
+
+    /**
+     * Keeps the current title in oldMTitle and saves it for the back stack entry about to be added.
+     */
+    private void rememberCurrentTitle() {
+        oldMTitle = mTitle;
+        pushTitle(oldMTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_OLD_TITLE, oldMTitle);
+        // The deque iterates from head to tail, so the most recently saved title is stored first.
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(actionBarTitles));
+    }
+
+    /**
+     * Brings back the titles saved by onSaveInstanceState and shows the current one. A bundle
+     * without the saved stack leaves the fresh values from onCreate untouched.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TITLE_STACK)) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        oldMTitle = savedInstanceState.getString(STATE_OLD_TITLE);
+        actionBarTitles.clear();
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (savedTitles != null) {
+            // addAll appends in list order, so the title saved first is the head again.
+            actionBarTitles.addAll(savedTitles);
+        }
+        if (mTitle != null) {
+            getSupportActionBar().setTitle(mTitle);
         }
     }
 
@@ -343,11 +425,9 @@
         switch (type) {
             case FragmentsListenerConstants.SPONSOR_DETAIL:
                 ExhibitorData convData = (ExhibitorData) data;
-                oldMTitle = mTitle;
-                // Unlike the drawer path, empty titles are also not pushed here.
-                if (oldMTitle != null && !oldMTitle.equals("")) {
-                    actionBarTitles.push(oldMTitle);
-                }
+                // Null or empty titles are saved as a placeholder, so the entry added below still
+                // has its own saved title.
+                rememberCurrentTitle();
                 mTitle = convData.getName();
                 if (mTitle != null) {
                     getSupportActionBar().setTitle(mTitle);
@@ -362,10 +442,7 @@
 
             case FragmentsListenerConstants.SPONSOR_MAP:
                 String sponsorId = (String) data;
-                oldMTitle = mTitle;
-                if (oldMTitle != null && !oldMTitle.equals("")) {
-                    actionBarTitles.push(oldMTitle);
-                }
+                rememberCurrentTitle();
                 // Page titles come from Tools, looked up by a slug and the default language; a
                 // null result leaves the previous title on the bar.
                 mTitle = t.getThePageTitle("sponsormap", t.getDefaultLanguage());
@@ -383,10 +460,7 @@
                 // Unchecked generic cast: the element type is not verified here, only when
                 // elements are read.
                 ArrayList<String> sessionsConv = (ArrayList<String>) data;
-                oldMTitle = mTitle;
-                if (oldMTitle != null && !oldMTitle.equals("")) {
-                    actionBarTitles.push(oldMTitle);
-                }
+                rememberCurrentTitle();
                 mTitle = t.getThePageTitle("sessionlist", t.getDefaultLanguage());
 
                 if (mTitle != null) {
@@ -400,10 +474,7 @@
                 break;
             case FragmentsListenerConstants.SESSION_DETAIL:
                 SessionData sessConv = (SessionData) data;
-                oldMTitle = mTitle;
-                if (oldMTitle != null && !oldMTitle.equals("")) {
-                    actionBarTitles.push(oldMTitle);
-                }
+                rememberCurrentTitle();
                 mTitle = t.getThePageTitle("sessiondetail", t.getDefaultLanguage());
                 if (mTitle != null) {
                     getSupportActionBar().setTitle(mTitle);
@@ -418,10 +489,7 @@
                 break;
             case FragmentsListenerConstants.REPORT_DETAIL:
                 ReportData repConv = (ReportData) data;
-                oldMTitle = mTitle;
-                if (oldMTitle != null && !oldMTitle.equals("")) {
-                    actionBarTitles.push(oldMTitle);
-                }
+                rememberCurrentTitle();
                 mTitle = t.getThePageTitle("report", t.getDefaultLanguage());
                 if (mTitle != null) {
                     getSupportActionBar().setTitle(mTitle);
@@ -441,10 +509,7 @@
                 break;
 
             case FragmentsListenerConstants.POI_MAP:
-                oldMTitle = mTitle;
-                if (oldMTitle != null && !oldMTitle.equals("")) {
-                    actionBarTitles.push(oldMTitle);
-                }
+                rememberCurrentTitle();
                 mTitle = t.getThePageTitle("poimap", t.getDefaultLanguage());
 
                 if (mTitle != null) {
@@ -463,10 +528,7 @@
 
             case FragmentsListenerConstants.GENERAL_INFO_DETAIL:
                 GeneralInfoData giConv = (GeneralInfoData) data;
-                oldMTitle = mTitle;
-                if (oldMTitle != null && !oldMTitle.equals("")) {
-                    actionBarTitles.push(oldMTitle);
-                }
+                rememberCurrentTitle();
                 mTitle = giConv.getTitle();
                 if (mTitle != null) {
                     getSupportActionBar().setTitle(mTitle);
@@ -550,10 +612,7 @@
                 break;
             default:
                 // Default fragment
-                oldMTitle = mTitle;
-                if (oldMTitle != null && !oldMTitle.equals("")) {
-                    actionBarTitles.push(oldMTitle);
-                }
+                rememberCurrentTitle();
                 getSupportActionBar().setTitle(R.string.app_name);
 
                 Log.d("default frag", "Default fragment");
